When one of the Account test helpers gives up after its 10 seconds, the failure says only "timed out" and the last toast. It doesn't say whether the test was waiting for a screen, an SMS code, a list row or a dialog, and helpers that skip other starts throw away what they skipped. A timeout should name what was awaited and, where the helper knows it, what was there instead. Tests should be able to supply the same details for their own waits. Existing calls must keep compiling and behaving the same, including the plain message when nothing is described.

Every wait in these helpers goes through waitFor. It idles the main looper, evaluates the block, and returns the first value that is neither null nor false. Once the deadline of 10_000 milliseconds has passed, check throws an IllegalStateException whose message is "timed out; last toast: " followed by the latest toast text. That message is the only information a failing test gets about the wait, and it is identical for every helper.

The lack of detail hurts most where the helper had better information and dropped it. The private next function drains nextStartedActivity until an intent satisfies pick, so every start that does not match is consumed and forgotten. If a test expects one screen and the app opens another, the wrong intent has been taken off the queue by the time the wait fails. The stopped function does the same with nextStartedService: it looks for an intent that carries DownloadService.STOP and discards the others.

The remaining helpers lose similar facts. smsCode gets a whole JsonObject back from the server but uses only its data member, so the envelope's other members vanish on a timeout. row works out the texts of the row on each attempt and keeps only the yes-or-no answer. confirm looks for one fragment tag and says nothing about which fragments the activity does have.

The natural place for the improvement is waitFor itself, because all the helpers already share its deadline and its failure. I give it two optional parameters ahead of the block: what, a short description of the awaited thing, and seen, a function that reports the current state. Both have defaults, so a call that passes only a trailing lambda keeps its meaning. The test for the download cache screen, for instance, calls Account.waitFor with a trailing lambda that compares an adapter's item count with 2, and that still compiles and still waits for the same condition.

I make seen a function rather than a plain value for two reasons. The interesting state changes while the wait is running, so a string built before the first attempt would be stale. The message lambda of check also runs only when the condition is false, so seen is called only when the wait fails and costs a successful wait nothing. The alternative of catching the exception in each helper and wrapping it would repeat the same code several times and bury the message one cause deeper.

The text itself is built in a small private function, timedOut. It starts with "timed out", adds " waiting for " and the description if there is one, adds "; seen: " and the state if that is not null, and ends with the toast as before. With neither argument the result is exactly today's text, including the word null when no toast has been shown. The exception type does not change either, since check still throws it.

Take a row lookup as an example. The login test asks for row 0 containing "最后登录时间". Suppose the adapter is empty and no toast has appeared. The present lines fail with "timed out; last toast: null". The new lines fail with: timed out waiting for row 0 containing "最后登录时间"; seen: 0 items in the adapter, row shows no view; last toast: null. The first message leaves the reader to guess, while the second points directly at a list that was never filled.

The screen lookup gains just as much. Suppose a test calls open for UserMessageActivity, but the app starts only LoginActivity and shows no toast. Today that again gives "timed out; last toast: null". Afterwards the message reads "timed out waiting for a start of UserMessageActivity", then "; seen: " with a list holding LoginActivity's full class name, then the toast part. An empty list, printed as [], is useful too, because it says that no other start was consumed by this call.

For the lists of skipped intents I need a readable name. An explicit intent has a component, so its class name is best; an implicit one usually has an action; an intent with neither falls back to its own toString. Recording happens in onEach ahead of the existing firstOrNull and lastOrNull. Sequences are lazy, so next still stops at the first match and leaves later entries in the queue, and stopped still runs through all of them and takes the last match. The lists sit outside the polled block, so they collect across attempts rather than starting empty every 50 milliseconds.

In row I have to keep the matching rule intact. The present condition requires at least one text that contains with, so even the default empty string does not accept a row that shows no text at all. The new code applies the same any check to the same texts, and merely remembers them for the message. For the default I therefore describe the wait as a row "with any text", which is what the condition means. A row that was never laid out reports "no view", while one that is laid out but shows nothing reports [], and those two situations call for different fixes in a test.

smsCode remembers the last answer in a local variable before looking at data, and describes the recipient as either the phone number or the signed-in user. deny names the activity that should have asked for a permission; it has no other state worth reporting, so it passes no seen function. Its closing waitFor { true } only idles the looper and succeeds on the first attempt, so it needs no description. confirm lists the class names of the activity's fragments and still ends in performClick, so it returns the same value.

One compatibility point remains. A caller that passes its block inside the parentheses by position would now hand it to what and fail to compile. The calls I know of use a trailing lambda, and that is probably true everywhere, but a build of the test sources settles it. Putting the block first would avoid this, yet it would rule out the trailing lambda that makes these calls readable.

A test of the helpers should pin down the message more than the waiting. It could call waitFor with a description, a seen function and a block that always gives null, and check that the IllegalStateException contains both texts and the toast part. A second case without a description should get exactly "timed out; last toast: " plus the toast. A third should count calls to seen and find none after a successful wait. The two failing cases take the full 10 seconds each, so I would keep them few.

@@ -60,43 +60,72 @@
     fun login(phone: String, imei: String = "x"): JsonObject =
         call("film-passport/v0.2/user/loginForOneClick", """{"token":"onekey:$phone","imei":"$imei"}""").getAsJsonObject("data")
 
-    /** Polls [block] (idling the main looper) until it gives a non-null, non-false value; 10 s at most. */
-    fun <T> waitFor(block: () -> T?): T {
+    /** The message of a wait that gave up: what it waited for and what was there instead, where known. */
+    private fun timedOut(what: String?, seen: Any?) = buildString {
+        append("timed out")
+        what?.let { append(" waiting for ").append(it) }
+        seen?.let { append("; seen: ").append(it) }
+        append("; last toast: ").append(ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Polls [block] (idling the main looper) until it gives a non-null, non-false value; 10 s at most.
+     * A timeout names [what] was awaited and what [seen] tells of the state then; [seen] is asked only on a timeout.
+     */
+    fun <T> waitFor(what: String? = null, seen: () -> Any? = { null }, block: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             block()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out; last toast: " + ShadowToast.getTextOfLatestToast() }
+            check(System.currentTimeMillis() < end) { timedOut(what, seen()) }
             Thread.sleep(50)
         }
     }
 
     /** The last SMS code the server sent to [phone], or (phone null) the signed-in user's log-off code. */
-    fun smsCode(phone: String? = null): String = waitFor {
-        call("test/smsCode" + (phone?.let { "?phone=$it" } ?: ""), token = UserManager.getUser()?.token)
-            .get("data").takeIf { !it.isJsonNull }?.asString
+    fun smsCode(phone: String? = null): String {
+        var answer: JsonObject? = null
+        return waitFor("an SMS code for " + (phone ?: "the signed-in user"), { answer }) {
+            call("test/smsCode" + (phone?.let { "?phone=$it" } ?: ""), token = UserManager.getUser()?.token)
+                .also { answer = it }
+                .get("data").takeIf { !it.isJsonNull }?.asString
+        }
     }
 
-    private fun next(pick: (Intent) -> Boolean): Intent = waitFor {
-        generateSequence { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity }
-            .firstOrNull(pick)
+    /** What [i] starts, for a timeout's message: its class, else its action. */
+    private fun target(i: Intent): String = i.component?.className ?: i.action ?: i.toString()
+
+    private fun next(what: String, pick: (Intent) -> Boolean): Intent {
+        val skipped = mutableListOf<String>()
+        return waitFor(what, { skipped }) {
+            generateSequence { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity }
+                .onEach { if (!pick(it)) skipped += target(it) }
+                .firstOrNull(pick)
+        }
     }
 
     /** The screen the app started last of [cls] (other starts skipped), set up as the system would. */
     fun <T : Activity> open(cls: Class<T>): T =
-        Robolectric.buildActivity(cls, next { it.component?.className == cls.name }).setup().get()
+        Robolectric.buildActivity(cls, next("a start of ${cls.simpleName}") { it.component?.className == cls.name }).setup().get()
 
     /** The user refuses the permissions [host] (or one of its fragments) asked for last. */
     fun deny(host: Activity) {
-        val ask = waitFor { shadowOf(host).lastRequestedPermission }
+        val ask = waitFor("a permission request of ${host.javaClass.simpleName}") { shadowOf(host).lastRequestedPermission }
         host.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { -1 })
         waitFor { true }
     }
 
     /** Row [i] of [rv], laid out as on a phone screen, once it shows a text containing [with]. */
-    fun row(rv: RecyclerView, i: Int, with: String = ""): View = waitFor {
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
-        rv.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { v -> texts(v).any { it.contains(with) } }
+    fun row(rv: RecyclerView, i: Int, with: String = ""): View {
+        var shown: List<String>? = null
+        val what = "row $i" + if (with.isEmpty()) " with any text" else " containing \"$with\""
+        return waitFor(what, { "${rv.adapter?.itemCount ?: 0} items in the adapter, row shows ${shown ?: "no view"}" }) {
+            rv.measure(0, 0); rv.layout(0, 0, 1080, 4000)
+            val view = rv.findViewHolderForAdapterPosition(i)?.itemView
+            val now = view?.let { texts(it) }
+            shown = now
+            view?.takeIf { now.orEmpty().any { it.contains(with) } }
+        }
     }
 
     /** The texts [v] shows. */
@@ -119,12 +148,21 @@
     }
 
     /** The task of the last stop that DownloadService was sent. */
-    fun stopped(): String? = waitFor {
-        generateSequence { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedService }
-            .lastOrNull { it.hasExtra(DownloadService.STOP) }
-    }.getStringExtra(DownloadService.STOP_TASK)
+    fun stopped(): String? {
+        val others = mutableListOf<String>()
+        return waitFor("a stop sent to DownloadService", { others }) {
+            generateSequence { shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedService }
+                .onEach { if (!it.hasExtra(DownloadService.STOP)) others += target(it) }
+                .lastOrNull { it.hasExtra(DownloadService.STOP) }
+        }.getStringExtra(DownloadService.STOP_TASK)
+    }
 
     /** Taps "confirm" on the confirm dialog [a] shows. */
     fun confirm(a: FragmentActivity) =
-        waitFor { a.supportFragmentManager.findFragmentByTag("CommonDialogFragment") as CommonDialogFragment? }.binding.tvConfirm.performClick()
+        waitFor(
+            "the confirm dialog of ${a.javaClass.simpleName}",
+            { a.supportFragmentManager.fragments.map { it.javaClass.simpleName } }
+        ) {
+            a.supportFragmentManager.findFragmentByTag("CommonDialogFragment") as CommonDialogFragment?
+        }.binding.tvConfirm.performClick()
 }
